A dun augmented shovel refuses every right-click use, and an item definition has no way to choose otherwise. Someone registering a shovel that should still flatten paths without Stormlight is stuck with the hard refusal. Other code that asks the stack which tool actions it supports is also not told that the shovel is dun.

Let an item definition opt in to flattening while dun, leaving it off by default so the current registration keeps refusing. A dun shovel should also stop claiming tool actions it will not carry out, so that the query and the right-click agree.

The dun state is treated as all or nothing on right-click. In m_6225_ the first thing that happens is a check of isBroken on the context's stack, and if it holds the method returns InteractionResult.PASS before super is reached. The constructor takes an attack damage modifier, an attack speed modifier and the item properties, so nothing a registration passes in can soften that. A shovel meant to remain a modest path-making tool when drained cannot be expressed without subclassing.

There is a second side to the same gap. Forge lets other code ask a stack whether it can perform a ToolAction, and the guard in m_6225_ does nothing for that question. The inherited answer probably depends only on the item being a shovel, not on Stormlight, so a dun stack would still say yes to flattening while its own right-click says no. If I add an option about flattening, it should drive both answers, otherwise the mismatch just moves to a different configuration.

I want the option to be a single boolean given at construction, flattensWhenBroken, kept in a final field next to brokenModifiers. That object is also built once per item from constructor arguments, so the new field follows the way this class already holds its broken-state settings. A global config entry would be the other obvious route, but it would apply to every shovel of this class at once and would need work outside this class. A set of permitted actions would be more general, yet it would let someone permit digging on a shovel which the class comment says gives no drops and speed 1.0F when broken. One boolean cannot express that contradiction.

The existing three-argument constructor stays and delegates with false. The mod registers augmented_shovel with 1.5f, -3.0f and fresh properties through that signature, so the registration compiles as it is and its right-click still passes when dun. The body that forces Rarity.RARE and builds the modifiers moves under the four-argument form unchanged, with one extra assignment at the end.

For the query I override canPerformAction. When the stack is broken, it returns false unless the option is set and the action is SHOVEL_FLATTEN; in every other case super decides. Then m_6225_ asks canPerformAction about SHOVEL_FLATTEN rather than reading the field itself, so the rule lives in one place. I keep the isBroken test in front of it, because an unbroken shovel must go to super exactly as now, even if super were to answer no for some reason of its own.

Take a dun shovel registered with 1.5f and -3.0f, right-clicked on grass. Today isBroken is true and the result is PASS. Afterwards the option is false, canPerformAction gives false for SHOVEL_FLATTEN, and the result is again PASS. Build the same shovel with a fourth argument of true: the query now falls through to super, which should say yes for flattening, so m_6225_ goes on to super and the path can be made. Asked about SHOVEL_DIG, that same dun shovel answers false, because the option covers flattening only.

One visible difference does reach the default item: a dun one now denies all tool actions when queried, which is intended. For the opted-in case, the whole inherited use-on action runs, including anything beyond flattening that it handles. It will probably also try to charge the stack for the use, and I still have to check that spending from an empty stack is harmless there.

Tests should pin four things: a charged stack answers the same with the option on or off; a dun default stack returns PASS and denies both flattening and digging; a dun opted-in stack allows flattening but denies digging; and the three-argument constructor behaves like passing false. The class comment also needs mending, since it says flatly that right-click use returns PASS in the broken state.

@@ -2,7 +2,9 @@
  * Shovel on AUGMENTED_TIER that stops working while isBroken, which is
  * StormlightStorageHelper.isDun, is true for the stack. In that state it gives no drops and speed
  * 1.0F, and its main-hand attributes shrink to one speed modifier. Right-click use returns PASS
- * and enchantment levels read as zero. Durability never moves: setDamage stores 0, and damageItem,
+ * and no tool action is reported, unless the item was built with flattensWhenBroken, which keeps
+ * flattening available. Enchantment levels read as zero.
+ * Durability never moves: setDamage stores 0, and damageItem,
  * the bar, the tooltip, share tag handling and reequip checks are delegated to
  * StormlightStorageItemHelper. Its storage capability comes from a per-stack
  * StormlightConfigStorageProvider.
@@ -34,6 +36,8 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,14 +50,25 @@
 public class AugmentedShovelItem extends ShovelItem implements IAugmentedTool {
 
     private final Multimap<Attribute, AttributeModifier> brokenModifiers;
+    private final boolean flattensWhenBroken;
 
     public AugmentedShovelItem(float pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        // By default a broken shovel refuses right-click use altogether.
+        this(pAttackDamageModifier, pAttackSpeedModifier, pProperties, false);
+    }
+
+    /**
+     * @param pFlattensWhenBroken whether a broken stack may still be used to flatten blocks;
+     *                            digging stays disabled while broken either way
+     */
+    public AugmentedShovelItem(float pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties, boolean pFlattensWhenBroken) {
         // Rarity.RARE is forced onto the given Properties through m_41497_, and AUGMENTED_TIER
         // replaces any caller tier.
         super(AUGMENTED_TIER, pAttackDamageModifier, pAttackSpeedModifier, pProperties.m_41497_(Rarity.RARE));
         // One immutable map per item, reused for every broken stack; the UUID is f_41375_ and the
         // amount is the attack speed passed in.
         this.brokenModifiers = buildBrokenModifiers(f_41375_, pAttackSpeedModifier);
+        this.flattensWhenBroken = pFlattensWhenBroken;
     }
 
     @Override
@@ -83,9 +98,20 @@
     @Override
     @NotNull
     public InteractionResult m_6225_(@NotNull UseOnContext pContext) {
-        // Breaking blocks the use-on action entirely by returning PASS before super runs.
-        if (isBroken(pContext.m_43722_())) return InteractionResult.PASS;
+        // Breaking blocks the use-on action entirely by returning PASS before super runs, unless
+        // this item keeps flattening while broken.
+        ItemStack stack = pContext.m_43722_();
+        if (isBroken(stack) && !canPerformAction(stack, ToolActions.SHOVEL_FLATTEN)) return InteractionResult.PASS;
         return super.m_6225_(pContext);
+    }
+
+    @Override
+    public boolean canPerformAction(ItemStack stack, ToolAction action) {
+        // A broken stack reports no actions, except flattening when the item opted in to it.
+        if (isBroken(stack) && !(flattensWhenBroken && ToolActions.SHOVEL_FLATTEN.equals(action))) {
+            return false;
+        }
+        return super.canPerformAction(stack, action);
     }
 
     // Stormlight storage
